Distinguished names that use S as the key for state or province are handled unevenly when certificates are issued. The key is understood only directly after a comma: a name that starts with S=, has a space after the comma, or joins attributes with a plus sign keeps the short key. The issuer name given to generateCertificate is never converted at all. Text inside an escaped or quoted value that merely looks like the key gets altered. Issuer and subject names should be treated alike, converting S wherever it is an attribute key and leaving values untouched.

Both generator methods accept names written with S for state or province, and the comment beside the subject handling says why that needs work: the DN parser expects ST. The conversion is a plain text replacement of ",S=" by ",ST=", applied to cn in generateCertificate and to dn in generateCertWithDevice. The issuer in generateCertificate goes straight from caID into X509Name with no conversion. So the same spelling of a name is accepted in one argument and passed on raw in another.

The issuer gap matters most to me. A CA certificate issued for "CN=Root,S=X" carries a subject built from "CN=Root,ST=X". Someone who then issues under that CA will naturally give the same string as caID, and today the parser receives "CN=Root,S=X" unchanged. It probably rejects the unknown key; either way the issuer is not built from the same text as the CA's subject, although the two names are supposed to match.

The second cause is that the replacement looks at characters and not at the structure of a name. It takes a comma immediately followed by S= as proof that a key begins there. That misses real keys: "S=X,CN=a" has no comma in front, "CN=a, S=X" has a space in between, and "CN=a+S=X" joins two attributes with a plus sign. All three reach the parser with the short key still in place. The existing comment even records the leading case as a limitation.

It also errs in the other direction. A comma may be part of a value, either escaped with a backslash or enclosed in double quotes. With O=A\,S=1,S=X the present line yields O=A\,ST=1,ST=X, so the organisation value itself gains a letter and the certificate names something the caller did not ask for. That result is worse than a refused name, because nothing signals it. A quoted value such as "A,S=1" suffers the same way.

I considered keeping a regular expression and widening it to allow the start of the string and optional spaces. That would cover the leading and spaced forms, but it still could not tell a separator from a comma inside quotes, and handling backslashes through lookbehind goes wrong once backslashes themselves are escaped. Giving X509Name a custom key lookup is another possibility, but it would tie the fix to the parser's constructor variants. A short scan over the string that tracks escape and quote state is easier to read and keeps the conversion where it already happens, before the parser.

The scan copies every character and remembers whether the next non-space character would begin an attribute key. That is so at the start of the name and after an unescaped, unquoted comma or plus sign. If the character there is S and an equals sign follows at once, a T is inserted. Everything else is copied as it stands, so spacing, escapes and quotes survive for the parser to interpret. Keys such as SN, ST or STREET are unaffected, because their S is not followed by an equals sign.

With the new code "CN=a,S=X" still becomes "CN=a,ST=X", exactly as now. "S=X,CN=a", which today stays as it is, becomes "ST=X,CN=a". O=A\,S=1,S=X becomes O=A\,S=1,ST=X: the escaped comma does not open a key, while the real state key at the end is converted. A name already written with ST, or one with no state at all, comes back with the same text.

Some inputs deserve a deliberate decision. A lowercase s= is not converted today and stays that way, since the task concerns the S key as it is already supported. A space between S and the equals sign is likewise left alone. A name with an unbalanced quote is treated as quoted to its end, so a later S= is no longer converted; such a name is malformed, and I would rather leave it intact than guess. An empty string simply yields an empty string.

The rule belongs in one private static method, used for caID, cn and dn, so that the three names cannot drift apart again. No signature changes, and callers whose names already use ST, or whose cn or dn has a state key directly after a separating comma, get the same names as before. The comment claiming that a leading S= stays as it is becomes false and has to go, and the description of generateCertificate should say that both of its names accept S.

A test can go through the public methods and inspect the certificates they return. It should issue with the same S-style string as caID and cn and check that issuer and subject are equal, then cover the leading, spaced and plus-joined forms. For values, it should assert that an organisation containing an escaped or quoted ",S=" comes back without an extra T. One ordinary "CN=a,S=X" case guards the behaviour that already works.

@@ -92,6 +92,7 @@
 
     /**
      * Issues a certificate for the key in reqCertStr, with caID as issuer DN and cn as subject DN.
+     * Both names may use S as well as ST as the key for state or province.
      * It is signed with the private key stored under keyAlias in the PKCS#12 file keyFile, and pwd
      * opens both the store and the key. vaidty is a number of years added to the current time to
      * get notAfter. The DER certificate is written to certFile and returned in Base64. A failed
@@ -112,7 +113,9 @@
         AlgorithmIdentifier algid = new AlgorithmIdentifier(OidConstants.SIGNATURE_ALGORITHM_OID);
         builder.setSignatureAlgorithm(algid);
 
-        X509Name issuer = new X509Name(caID);
+        // The issuer gets the same key rewriting as the subject, so a CA name written with S=
+        // gives the same DN here as it did when the CA certificate was issued.
+        X509Name issuer = new X509Name(normalizeStateKey(caID));
         builder.setIssuer(issuer);
 
         CertValidity validity = new CertValidity();
@@ -123,9 +126,8 @@
         validity.setNotAfter(new Time(DateUtils.addYears(start, vaidty)));
         builder.setValidity(validity);
         // Rewrites the S attribute key to ST so the DN parser gets the usual key for state or
-        // province, e.g. "CN=a,S=X" becomes "CN=a,ST=X"; only an S= that follows a comma is
-        // changed, so a leading S= stays as it is.
-        cn = cn.replaceAll(",S=", ",ST=");
+        // province, e.g. "CN=a,S=X" becomes "CN=a,ST=X".
+        cn = normalizeStateKey(cn);
         X509Name subject = new X509Name(cn);
         builder.setSubject(subject);
         SubjectPublicKeyInfo subjectPublicKeyInfo = null;
@@ -260,7 +262,7 @@
         builder.setSignatureAlgorithm(algid);
 
         // issuer and subject use the same DN: the certificate is self-signed by the device key
-        String temp = dn.replaceAll(",S=", ",ST=");
+        String temp = normalizeStateKey(dn);
         X509Name subject = new X509Name(temp);
         builder.setIssuer(subject);
 
@@ -330,6 +332,42 @@
         }
 
         return certificateString;
+    }
+
+    /**
+     * Returns dn with each attribute key S written as ST. A key can start at the beginning of the
+     * name or after a comma or plus sign, with spaces in between. Commas and plus signs that are
+     * escaped with a backslash or stand inside double quotes belong to a value, so the text after
+     * them is copied unchanged.
+     */
+    private static String normalizeStateKey(String dn) {
+        StringBuilder result = new StringBuilder(dn.length() + 8);
+        // True while the next character that is not a space would be the first one of a key.
+        boolean atKey = true;
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            result.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+                atKey = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+                atKey = false;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                atKey = true;
+            } else if (atKey && c != ' ') {
+                // Only the complete key S is changed; SN, ST or STREET have no = right after S.
+                if (c == 'S' && dn.startsWith("=", i + 1)) {
+                    result.append('T');
+                }
+                atKey = false;
+            }
+        }
+        return result.toString();
     }
 
     /**
